In the live room's admin list, an anchor who wants to clear out all the admins has to take them off one at a time. Each one needs its own tap and its own confirmation, and each removal fetches the list again. Let the anchor remove everyone listed by long-pressing the admin count, with one confirmation that says how many admins will go. The room should still be told about each removal. If the server refuses one, show its message, stop there and bring the list up to date. Removing a single admin should work as it does now.

The page has one way to take an admin off. The row's listener hands its bean to removeAdmin, which builds a prompt around that admin's name. When the server accepts, the row is dropped with adapter.removeItem, loadData runs again, and the room gets a message through sendSetAdminMessage with 0, the id and the name. That suits one admin, but nothing goes beyond one.

With three admins whose ids are 11, 12 and 13, clearing the list today means three taps, three prompts reading "Remove ... as admin?", three setAdmin calls and three fresh fetches. The last of those are waste, since only the final state matters to someone clearing the list. An anchor who wants to start over with a new set of helpers pays that price every time.

The trigger needs a view that is already on the page, because I want to stay inside this class and leave the layout resource alone. The count suits this best: init already looks it up, and it stands for the whole list rather than for any row. I choose a long press over a plain tap because the action is sweeping and a stray touch should not even open the prompt. The cost is that the gesture is not obvious, so a visible button may be worth adding to the layout later.

The prompt has to say what is about to happen, so it carries the number of admins. For the three above it reads "Remove all 3 admins?", or the traditional Chinese equivalent, chosen by WordUtil.isNewZh as in the single prompt. With one admin left, "all 1 admins" would be silly, and naming the person is more useful, so that case goes straight to removeAdmin. With an empty list, the press does nothing.

I copy the list into a queue when the prompt opens, not when it is confirmed. The anchor agrees to a number, and the run should cover exactly those people. If a refresh brings in a fourth admin while the dialog is up, that person was not part of the question and stays. Copying also matters because adapter.removeItem probably shrinks the very list I would otherwise be walking.

The calls go out one after another, each started from the previous reply. Firing them all at once in a loop would be shorter, but a refusal would then surface as several toasts, and there would be no clear moment at which to fetch the list. Chaining gives one place to stop and one place to finish. It also keeps the order of the room messages the same as the order of the rows.

On a non-zero code I show the server's message, as the page does elsewhere, and stop. Whatever made the server refuse one removal probably applies to the rest, and repeating the same toast helps nobody. I call loadData there as well, because earlier removals in the run may have succeeded and the count still has to catch up. If 11 is accepted and 12 refused, 11's row is gone, 12 and 13 stay admins, no call goes out for 13, and the list is fetched once.

While a run is going, the anchor can still use a row's own button. If 13 is removed that way before its turn, asking again would be wrong, and since the call is named setAdmin I would not rely on a second request being harmless. So before each call I check that the id is still in admins and skip the entry if it is not. I compare ids rather than bean objects because a refresh in the middle can fill the list with new objects for the same people. When nothing is left, whether removed or skipped, the run ends with the one loadData.

That check does not cover a request already on its way: a second long press confirmed during a run could ask about the same admin twice. The single path has a similar window today if a row is confirmed twice in quick succession. I considered a busy flag, but the callback only gives me onSuccess to work with, and a request that never gets a reply would leave the flag set and the feature dead until the page is rebuilt. I would rather accept the narrow window than that.

Both paths now have to tell the room, and that call involves a cast to LiveActivity and a bare 0 meaning removed. I put it into a small announceRemoval method and use it from both. In the single path it stays where it is, after adapter.removeItem and loadData, so the order there does not change. LiveActivity builds this page with its context, container and liveUid, and the constructor is untouched, so nothing changes for it.

Closing the page also needs a decision. release cancels only the list request by its tag, and I leave it that way. The anchor has confirmed the whole set, so stopping halfway because the page was closed would leave the room with an arbitrary remainder. The comment there should say so, since a confirmed run can now outlast the page by several calls instead of one.

Tests should pin down the sequence. For three admins and three accepted replies, I expect one prompt containing 3, setAdmin for 11, 12 and 13 in that order, three room messages and a single list fetch after the last. A refusal at the second should give one toast, one room message and one fetch, with no call for 13. An id that has left the list mid-run should be skipped, a list of one should show the named prompt, and an empty list should show no prompt at all. It still has to be checked that only the anchor can open this page, although the server presumably refuses anyone else.

@@ -3,7 +3,9 @@
  * and refills, in place, the admins list the adapter was built on, which keeps the adapter in
  * step. A removal asks for confirmation and then calls LiveHttpUtil.setAdmin. On success the row
  * is dropped at once, the list is fetched again for a fresh count, and LiveActivity sends the
- * change to the room.
+ * change to the room. A long press on the count removes every listed admin after a single
+ * confirmation: the calls go out one after another, the room is told of each removal, and the
+ * list is fetched once, when the run ends.
  */
 package com.pelbelia.live.views;
 
@@ -28,8 +30,11 @@
 import com.pelbelia.live.activity.LiveActivity;
 import com.pelbelia.live.adapter.LiveAdminListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * The room's admins (Live.getAdminList); the anchor removes one with the row's delete button.
@@ -63,6 +68,11 @@
     public void init() {
         super.init();
         countView = findViewById(R.id.count);
+        // A long press, so that a stray tap does not open the prompt.
+        countView.setOnLongClickListener(v -> {
+            removeAllAdmins();
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LiveAdminListAdapter(mContext, admins);
@@ -98,6 +108,71 @@
                 });
     }
 
+    private void removeAllAdmins() {
+        if (admins.isEmpty()) {
+            return;
+        }
+        if (admins.size() == 1) {
+            // The single prompt names the admin, which says more than a count of one.
+            removeAdmin(admins.get(0));
+            return;
+        }
+        // Copied now, so that the run covers exactly the admins the prompt counts.
+        final Queue<UserBean> pending = new ArrayDeque<>(admins);
+        String content = WordUtil.isNewZh() ? "取消全部 " + pending.size() + " 位管理員？" : "Remove all " + pending.size() + " admins?";
+        DialogUitl.showSimpleDialog(mContext, content, new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                dialog.dismiss();
+                removeNext(pending);
+            }
+        });
+    }
+
+    /**
+     * Removes the first pending admin and goes on with the rest once the server has accepted it.
+     */
+    private void removeNext(final Queue<UserBean> pending) {
+        UserBean next = pending.poll();
+        // Skips admins that were removed by their own row button in the meantime.
+        while (next != null && !isListed(next)) {
+            next = pending.poll();
+        }
+        if (next == null) {
+            loadData();
+            return;
+        }
+        final UserBean bean = next;
+        LiveHttpUtil.setAdmin(liveUid, bean.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    adapter.removeItem(bean.getId());
+                    announceRemoval(bean);
+                    removeNext(pending);
+                } else {
+                    // Stops here; earlier removals may have gone through, so the list is fetched.
+                    ToastUtil.show(msg);
+                    loadData();
+                }
+            }
+        });
+    }
+
+    private boolean isListed(UserBean bean) {
+        // By id, since a refresh puts new beans in the list.
+        for (UserBean admin : admins) {
+            if (Objects.equals(admin.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void announceRemoval(UserBean bean) {
+        ((LiveActivity) mContext).sendSetAdminMessage(0, bean.getId(), bean.getUserNiceName());
+    }
+
     private void removeAdmin(final UserBean bean) {
         // The prompt is in traditional Chinese or English, chosen by WordUtil.isNewZh.
         String content = WordUtil.isNewZh() ? "取消 " + bean.getUserNiceName() + " 的管理員？" : "Remove " + bean.getUserNiceName() + " as admin?";
@@ -114,7 +189,7 @@
                             // a LiveActivity for the message sent next.
                             adapter.removeItem(bean.getId());
                             loadData();
-                            ((LiveActivity) mContext).sendSetAdminMessage(0, bean.getId(), bean.getUserNiceName());
+                            announceRemoval(bean);
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -126,7 +201,8 @@
 
     @Override
     public void release() {
-        // Only the list request is cancelled here, by its tag.
+        // Only the list request is cancelled here, by its tag. Removals the anchor has confirmed
+        // go on, including the rest of a run over all admins.
         LiveHttpUtil.cancel("getAdminList");
         removeFromParent();
     }
